The grid decoration allows only one look. The gap is always 12dp, the gap between rows is always the same as the gap between columns, and every item is exactly as tall as one column is wide. A screen that wants tighter columns, looser rows, or cards taller than they are wide cannot use it.

Let whoever creates the decoration choose the column gap, the row gap and the item height relative to the column width. Reject negative gaps and non-positive height ratios at creation. Creating it with no arguments must keep today's 12dp gaps and square items.

The decoration takes no constructor arguments, so everything about the grid's look is fixed inside it. `setup` converts a literal 12 through `DimenUtils.dpToPx` into `spacing`, and derives `spanWidth` from the screen width, that spacing and the span count. `getItemOffsets` then uses the same `spacing` for `outRect.top`, and assigns `spanWidth` as the view's height. Three separate visual decisions therefore hang on one number: the gap between columns, the gap between rows, and the shape of the item.

The horizontal and vertical sides are not equally constrained. Horizontally, the gap and the item width have to agree, because together they must fill the screen; changing `spacing` without recomputing `spanWidth` would break the columns. Vertically nothing has to add up to a fixed total, since the list scrolls. The row gap and the item height can therefore be chosen freely, and it is only the reuse of `spacing` and `spanWidth` that ties them to the horizontal values.

I make the three values constructor parameters: `columnSpacingDp`, `rowSpacingDp` and `itemHeightRatio`. The existing `spacing` field keeps its horizontal meaning, so the width arithmetic needs no new formula, only a different input. Two new fields, `rowSpacing` and `spanHeight`, carry the vertical results. `rowSpacingDp` defaults to `columnSpacingDp` rather than to 12, because a caller who passes a single number most likely wants that gap in both directions, which is how the decoration treats its one number now.

I considered mutable properties, but the sizes are worked out once, on the first `getItemOffsets` call, and cached. A property set after that point would silently do nothing unless the cached sizes were also recomputed and the list told to measure again. Read-only constructor values match the compute-once design and leave no such trap. For the height, I prefer a ratio to a dp value: `spanWidth` depends on the screen, so a fixed height would change the item's proportions from one device to another, whereas a ratio preserves them.

Take a 1080px wide screen where 1dp is 3px, with three spans. Today `spacing` is 36, `spanWidth` is (1080 - 36 * 4) / 3 = 312, a single-span item is 312 by 312, and each row after the first has a top inset of 36. An item covering two spans is 312 * 2 + 36 = 660 wide and still 312 high. With no arguments the new code gives the same figures: the column spacing is 12dp, the row spacing follows it to 36px, and 312 * 1f rounds back to 312.

On the same screen, a caller passing 8, 16 and 1.25f gets a `spacing` of 24 and a `rowSpacing` of 48. `spanWidth` becomes (1080 - 24 * 4) / 3 = 328, and `spanHeight` becomes 410. A single-span item is then 328 by 410 and a two-span item is 680 by 410, with a top inset of 48 on later rows. None of these combinations can be reached today.

The two-span case raises the question of what the ratio refers to. I base it on the width of one column, not on the item's own width. Otherwise a wide item would be taller than its single-span neighbours in the same row, whereas today every item has one common height whatever its span. The parameter's documentation has to say this, because a ratio could easily be read the other way.

Configurable input also brings bad input. A negative gap would make items overlap or stretch past the screen, and a negative height could collide with the special negative values that layout parameters use for match-parent and wrap-content. I check all three values in an `init` block, so the mistake surfaces where the decoration is created and not during layout. Zero stays valid for both gaps, since an edge-to-edge grid is a reasonable choice. A gap too large for the screen cannot be detected there, because neither the screen width nor the span count is known yet, so that remains the caller's responsibility.

The radio main page creates the decoration with no arguments, and that call keeps compiling because every parameter has a default. The file's opening comment promises square sizes and a 12dp spacing, and the comment above the size assignment equates height with the column width, so both need rewording. A test should pin the no-argument figures above, the 8, 16 and 1.25f figures for one and two spans, the row gap following a lone column gap, a first row without a top inset, and the rejection of negative gaps and of a zero ratio.

@@ -1,9 +1,9 @@
 /*
- * Gives grid items fixed square sizes and horizontal gaps, worked out once from screen width, a
- * 12dp spacing and the span count. The first getItemOffsets call fills the cached context, layout
- * manager and span lookup through setup. Each call then finds the item's column by summing the
- * span sizes before it, sets the left inset by column and adds top spacing on every row after the
- * first.
+ * Gives grid items fixed sizes and gaps, worked out once from screen width, the span count and
+ * the spacing and height ratio given to the constructor. The defaults are 12dp gaps and square
+ * items. The first getItemOffsets call fills the cached context, layout manager and span lookup
+ * through setup. Each call then finds the item's column by summing the span sizes before it,
+ * sets the left inset by column and adds the row spacing on top of every row after the first.
  */
 package defpackage
 
@@ -13,13 +13,40 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridSpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * @param columnSpacingDp gap between columns and at the screen's side edges, in dp. The column
+ * width shrinks as this grows, so that the columns still fill the screen.
+ * @param rowSpacingDp gap between rows, in dp. Follows [columnSpacingDp] unless given.
+ * @param itemHeightRatio item height as a multiple of the width of one column. It applies to
+ * items covering several columns as well, so all items have the same height.
+ */
+class GridSpacingItemDecoration(
+    private val columnSpacingDp: Int = 12,
+    private val rowSpacingDp: Int = columnSpacingDp,
+    private val itemHeightRatio: Float = 1f
+) : RecyclerView.ItemDecoration() {
+    init {
+        require(columnSpacingDp >= 0) {
+            "columnSpacingDp must not be negative: $columnSpacingDp"
+        }
+        require(rowSpacingDp >= 0) {
+            "rowSpacingDp must not be negative: $rowSpacingDp"
+        }
+        require(itemHeightRatio > 0f) {
+            "itemHeightRatio must be positive: $itemHeightRatio"
+        }
+    }
+
     private var context: Context? = null
     private var layoutManager: GridLayoutManager? = null
     private var spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
 
     private var spanWidth = 0
+    private var spanHeight = 0
+
+    // Horizontal gap in pixels; rowSpacing is the vertical one.
     private var spacing = 0
+    private var rowSpacing = 0
     private var fullWidth = 0
     private var lastWidth = 0
 
@@ -45,9 +72,11 @@
         val spanCount = layoutManager!!.spanCount
         val screenWidth =
             context!!.resources.displayMetrics.widthPixels.toFloat()
-        spacing = DimenUtils.dpToPx(context!!.resources, 12)
+        spacing = DimenUtils.dpToPx(context!!.resources, columnSpacingDp)
+        rowSpacing = DimenUtils.dpToPx(context!!.resources, rowSpacingDp)
         spanWidth =
             Math.round((screenWidth - spacing * (spanCount + 1)) / spanCount.toFloat())
+        spanHeight = Math.round(spanWidth * itemHeightRatio)
         fullWidth = Math.round(screenWidth / spanCount.toFloat())
         // Example: a 1080px screen, 36px spacing and 3 spans give spanWidth 312, fullWidth 360 and
         // lastWidth 12, so middle columns get a left inset of 24.
@@ -75,12 +104,12 @@
         }
 
         if (spanSizeLookup!!.getSpanGroupIndex(position, spanCount) > 0) {
-            outRect.top = spacing
+            outRect.top = rowSpacing
         }
 
-        // Width covers spanSize columns plus the gaps between them; height equals one column
-        // width.
+        // Width covers spanSize columns plus the gaps between them; height comes from the width
+        // of one column and itemHeightRatio, whatever the span size.
         view.layoutParams.width = spanWidth * spanSize + spacing * (spanSize - 1)
-        view.layoutParams.height = spanWidth
+        view.layoutParams.height = spanHeight
     }
 }
